The test backend rule sets the app's proxy settings in two places that can drift apart. Setup writes the host and port, while going offline rewrites only the port and hides its unreachable port as a bare string. Routing should be defined once, with the dead port named.

The rule points the app at the stub by setting JVM-wide proxy properties. In `before()` it sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stub's `port`. `offline(boolean)` then rewrites `http.proxyPort` with an inline ternary: the string "1" when down, otherwise `String.valueOf(port)`. So the knowledge of how the app is routed lives in two places. Setup depends on the host, and `offline` silently depends on setup having set that host earlier. The magic "1" is also a string while the real port is an int, so the two branches are not even built the same way.

I want one private helper that takes an int port and writes both properties. Setup then becomes `route(port)`, and `offline` becomes `route(down ? DEAD_PORT : port)`. The unreachable port gets a named constant whose comment says why it is used. I thought about keeping `offline` touching only the port and extracting just the port write. That would leave the host setting stranded in `before()` and keep the hidden dependency. Writing the host again each time costs nothing and makes every routing call self-contained. I keep the helper private and static because it touches only system properties, never the server. `offline` keeps its public signature, since account tests call `backend.offline(true)` and `backend.offline(false)`, and checkout tests call `backend.offline(true)`.

The values stay the same. `offline(true)` today writes "1". Under the new code it writes `String.valueOf(DEAD_PORT)`, which is also "1". `offline(false)` with a stub on, say, port 43117 writes "43117" both before and after. The one extra effect is that `offline` now also writes `http.proxyHost` as "127.0.0.1". `before()` has already set it to exactly that value, so nothing observable changes. The order in `before()` is kept: the server starts first, then routing is set, then the carts are cleared.

There is no other place that needs to follow. `after()` never touched these properties and still does not. A test that drops the network and restores it should still see a failed load, then a successful one once `offline(false)` points back at the stub. The existing offline tests already cover that path, so they should pin the refactor down.

@@ -31,8 +31,7 @@
 	protected void before() throws Exception {
 		server = new ShopServer();
 		port = server.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		route(port);
 		CheckoutActivity.items.clear();
 		CheckoutActivity.itemstr.clear();
 		CheckoutActivity.checkout.clear();
@@ -44,9 +43,18 @@
 		server.stop();
 	}
 
+	/** A port where nothing answers, as when the network is down. */
+	private static final int DEAD_PORT = 1;
+
 	/** Points the app at a port where nothing answers, as when the network is down, or back at the stub. */
 	public void offline(boolean down) {
-		System.setProperty("http.proxyPort", down ? "1" : String.valueOf(port));
+		route(down ? DEAD_PORT : port);
+	}
+
+	/** Sends the app's HTTP traffic through the given local port. */
+	private static void route(int target) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(target));
 	}
 
 	/** The intent DetailActivity's order button sends for a product of the stub's data. */
